MultiDelegate picks its target by a bare number. Twenty-five numbers are spread over the one-argument apply and test, and nothing says what any of them means except the branch it lands in, so choosing, reading or reviewing a kind means looking it up by hand. The comments repeat the same numbers as ranges that have to be kept in step. Every kind with a branch of its own should have a readable, publicly usable name, and the class should read in those names. Existing numbers must keep working, with exactly the same target for each.

The class is a small router. An instance holds an owner and an int called kind, and the one-argument apply and test each switch on that int, cast the owner to whatever the branch expects, and forward to a static helper. The routing itself is sound. What is awkward is that the int is the whole vocabulary: eighteen numbers in apply and seven in test, none of which says anything on its own.

The cost shows up on both sides of the constructor. Someone who writes a new MultiDelegate with 18 has to open apply, find the case and read the helper to know that they are asking for the pass fact paginator's page response. Someone who reviews that line has to do the same. The signature takes an Object and an int, so the compiler offers no help with either argument.

Neighbouring numbers make this worse, because they are often close in meaning and identical in owner type. Kinds 20 and 21 both take a PayResultFunction, but 20 is a mapper in apply and 21 is a filter in test. Kinds 18 and 23 both take a CallbackDispatcher1 and both call a method named mapPageResponse, on two different paginators. A slip between 18 and 23 passes the cast and quietly runs the wrong paginator's mapping.

The comments at the top of each switch are a symptom of the same thing. They spell out ranges such as 1 to 3, 12 to 14 and 22 to 26, which duplicate the case labels and go stale as soon as a case is added. They need to describe the rule and leave the inventory to something the compiler reads.

So I want a public int constant for each number that has a case, and both switches written in terms of those constants. A static final int initialised with a literal is a constant expression, so it is a legal case label, and it also works directly as the second constructor argument. The switch shape, the casts and the helper calls all stay as they are.

An enum is the obvious alternative and would be stricter. But kind is a public final int and the constructor is public and takes an int, so an enum would either break whoever constructs these objects or need a second constructor and a mapping between the two. Static factory methods per branch would also give typed owners, at the price of some thirty methods that mostly repeat the casts. Plain constants solve the readability problem and leave either step open for later.

For the names I follow the helpers, since those are the only statement of intent I have. Everything test selects starts with FILTER_, because all of its helpers do. Everything apply selects starts with MAP_ or APPLY_, again matching the helper. That prefix has a practical benefit: passing a FILTER_ kind where a Function is wanted now looks wrong at the point of construction.

Where two helpers share a name, the constant has to carry the difference. The two mapPageResponse targets become MAP_PASS_FACT_PAGE_RESPONSE and MAP_PAYMENT_PAGE_RESPONSE, and the mapPageItems pair follows the same pattern. The two applyDeleteResult targets become APPLY_BANK_CARD_DELETE_RESULT for 1 and APPLY_CARD_LIST_DELETE_RESULT for 2, which separates the single bank card from the list deletion.

The default branches need care. In apply any unlisted kind reaches applySettingMapper, and in test any unlisted kind reaches filterSection. No number in the class is tied to either, so a constant for them would be a guess about what creators pass. I leave them unnamed and say so next to the constants. Turning the defaults into explicit cases with a failure for unknown kinds is tempting, but it could break an instance that works today, and which numbers are in use there would still have to be checked.

Two concrete inputs show that nothing moves. With a CallbackDispatcher1 owner and kind 18, apply today matches case 18 and returns DrivewayPassFactPaginatorImpl.mapPageResponse for the value. Afterwards the label is MAP_PASS_FACT_PAGE_RESPONSE, whose value is 18, so the same literal selects the same call. With a PayResultFunction owner and kind 21, test returns DrivewayPayResultUseCase.filterPayResult before and after, through FILTER_PAY_RESULT.

The cross-over case also stays as it is. Kind 21 handed to the one-argument apply has no case there now, falls to the default and is cast to DrivewaySettingFunction, which for a PayResultFunction owner probably ends in a ClassCastException. It does exactly that afterwards too. I want the comments to state plainly that the other method's constants land in the default, because once the names sit in one list it is easier to assume that either method accepts any of them.

The main risk is a mistyped value, since a wrong number would reroute a branch silently. The compiler covers part of this: two constants with the same value used in one switch are a duplicate case label and do not compile. It does not catch a value that is wrong but unused, so I check each constant against the literal it stands for. I keep each group in ascending order, which makes that check a straight read down the two switches.

The constructor deserves a few words of documentation as well, because that is where the names get used. It should say that kind is normally one of the constants, that other numbers serve the default branches and the methods that ignore kind, and that an owner of the wrong type is not noticed on construction. The constructor only assigns its two arguments, so the failure surfaces at the cast when a value arrives. The class comment gets a sentence pointing at the constants too.

A test should pin the numbers themselves, because existing creators probably pass literals and the ints are effectively part of the class's contract. Asserting each constant against its literal, for example 0 for FILTER_DATA_REQUEST and 28 for MAP_SECTIONS, is enough to stop a later tidy-up from renumbering them. Creators that use the constants get the value inlined when they are compiled, which is one more reason the numbers must never shift. Moving those creators over to the names can happen at leisure, since a literal and its constant are interchangeable.

@@ -3,8 +3,9 @@
  * a document picker into one RxJava object. The constructor stores an owner and a kind, and each
  * interface method casts the owner to the type its branch expects before forwarding to a static
  * helper. Only the one-argument apply and test read kind; the two-argument apply, accept and
- * subscribe ignore it and use a fixed owner type. Both fields are final, so one instance behaves
- * the same on every call and may be passed to several operators.
+ * subscribe ignore it and use a fixed owner type. The constants below name every kind that has a
+ * case of its own in those two. Both fields are final, so one instance behaves the same on every
+ * call and may be passed to several operators.
  */
 package unnamed;
 
@@ -32,10 +33,45 @@
 import ru.galnelio.featurelegalentity.featurelegalentitylimits.internal.presentation.store.bindactionsource.DataRequestBindActionSource;
 
 public final class MultiDelegate implements Predicate, Function, Consumer<Object>, ObservableOnSubscribe<Object>, BiFunction<Object, Object, Object> {
+  // Kinds of the one-argument apply. applySettingMapper has no constant, because every kind
+  // without a case there reaches it.
+  public static final int APPLY_BANK_CARD_DELETE_RESULT = 1;
+  public static final int APPLY_CARD_LIST_DELETE_RESULT = 2;
+  public static final int MAP_DELETED_CARDS = 3;
+  public static final int MAP_DOCUMENT_EVENT = 7;
+  public static final int APPLY_ADVANCE_CALLBACK = 9;
+  public static final int MAP_ADVANCE_RESPONSE = 10;
+  public static final int MAP_ADVANCE_LIST = 12;
+  public static final int MAP_ADVANCE_ITEM = 13;
+  public static final int MAP_ADVANCE_RESULT = 14;
+  public static final int MAP_PASS_FACT_PAGE_RESPONSE = 18;
+  public static final int MAP_PASS_FACT_PAGE_ITEMS = 19;
+  public static final int MAP_PAY_RESULT = 20;
+  public static final int MAP_PAY_STATUS = 22;
+  public static final int MAP_PAYMENT_PAGE_RESPONSE = 23;
+  public static final int MAP_PAYMENT_PAGE_ITEMS = 24;
+  public static final int APPLY_PAYMENT = 25;
+  public static final int APPLY_SECTION_CALLBACK = 26;
+  public static final int MAP_SECTIONS = 28;
+
+  // Kinds of test. filterSection has no constant for the same reason.
+  public static final int FILTER_DATA_REQUEST = 0;
+  public static final int FILTER_DOCUMENT_EVENT = 6;
+  public static final int FILTER_ADVANCE = 11;
+  public static final int FILTER_PASS_FACT_EVENT = 15;
+  public static final int FILTER_PASS_FACT_UPDATE = 16;
+  public static final int FILTER_PASS_FACT_REMOVAL = 17;
+  public static final int FILTER_PAY_RESULT = 21;
+
   public final int kind;
 
   public final Object owner;
 
+  /**
+   * The kind is one of the constants above, or any other number for the default branches and the
+   * methods that ignore it. The owner is not checked here: a type that does not suit the kind
+   * fails at the cast, when a value arrives.
+   */
   public MultiDelegate(final Object owner, final int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -43,46 +79,47 @@
 
   @Override
   public final Object apply(final Object p1) {
-    // Kinds 1 to 3, 7, 9, 10, 12 to 14, 18 to 20, 22 to 26 and 28 select a helper, and any other
-    // kind reaches applySettingMapper with a DrivewaySettingFunction owner; kinds 18 and 23 both
-    // pass a CallbackDispatcher1 to mapPageResponse, but of different paginators, so kind rather
-    // than owner type decides the target.
+    // Each MAP_ or APPLY_ constant selects a helper, and any other kind, the FILTER_ constants
+    // included, reaches applySettingMapper with a DrivewaySettingFunction owner.
+    // MAP_PASS_FACT_PAGE_RESPONSE and MAP_PAYMENT_PAGE_RESPONSE both pass a CallbackDispatcher1 to
+    // mapPageResponse, but of different paginators, so kind rather than owner type decides the
+    // target.
     switch (kind) {
-      case 1:
+      case APPLY_BANK_CARD_DELETE_RESULT:
         return DeleteBankCardUseCase.applyDeleteResult((DispatchingFunction) this.owner, p1);
-      case 2:
+      case APPLY_CARD_LIST_DELETE_RESULT:
         return DeleteListTroikaCardsUseCase.applyDeleteResult((DispatchingFunction) this.owner, p1);
-      case 3:
+      case MAP_DELETED_CARDS:
         return DeleteListTroikaCardsUseCase.mapDeletedCards((SelectorFunction) this.owner, p1);
-      case 7:
+      case MAP_DOCUMENT_EVENT:
         return DocumentPickerDialogPresenter.mapDocumentEvent((SelectorFunction) this.owner, p1);
-      case 9:
+      case APPLY_ADVANCE_CALLBACK:
         return DrivewayAdvanceRepositoryImpl.applyAdvanceCallback((CallbackDispatcher2) this.owner, p1);
-      case 10:
+      case MAP_ADVANCE_RESPONSE:
         return DrivewayAdvanceRepositoryImpl.mapAdvanceResponse((AdvanceMapperFunction) this.owner, p1);
-      case 12:
+      case MAP_ADVANCE_LIST:
         return DrivewayAdvanceRepositoryImpl.mapAdvanceList((AdvanceMapperFunction) this.owner, p1);
-      case 13:
+      case MAP_ADVANCE_ITEM:
         return DrivewayAdvanceRepositoryImpl.mapAdvanceItem((AdvanceMapperFunction) this.owner, p1);
-      case 14:
+      case MAP_ADVANCE_RESULT:
         return DrivewayAdvanceRepositoryImpl.mapAdvanceResult((ResultMapperFunction) this.owner, p1);
-      case 18:
+      case MAP_PASS_FACT_PAGE_RESPONSE:
         return DrivewayPassFactPaginatorImpl.mapPageResponse((CallbackDispatcher1) this.owner, p1);
-      case 19:
+      case MAP_PASS_FACT_PAGE_ITEMS:
         return DrivewayPassFactPaginatorImpl.mapPageItems((CallbackDispatcher1) this.owner, p1);
-      case 20:
+      case MAP_PAY_RESULT:
         return DrivewayPayResultUseCase.mapPayResult((PayResultFunction) this.owner, p1);
-      case 22:
+      case MAP_PAY_STATUS:
         return DrivewayPayResultUseCase.mapPayStatus((CallbackDispatcher1) this.owner, p1);
-      case 23:
+      case MAP_PAYMENT_PAGE_RESPONSE:
         return DrivewayPaymentPaginatorImpl.mapPageResponse((CallbackDispatcher1) this.owner, p1);
-      case 24:
+      case MAP_PAYMENT_PAGE_ITEMS:
         return DrivewayPaymentPaginatorImpl.mapPageItems((CallbackDispatcher1) this.owner, p1);
-      case 25:
+      case APPLY_PAYMENT:
         return DrivewayPaymentStrategy.applyPayment((DispatchingFunction) this.owner, p1);
-      case 26:
+      case APPLY_SECTION_CALLBACK:
         return DrivewaySectionRepositoryImpl.applySectionCallback((CallbackDispatcher2) this.owner, p1);
-      case 28:
+      case MAP_SECTIONS:
         return DrivewaySectionRepositoryImpl.mapSections((DispatchingFunction) this.owner, p1);
       default:
         return DrivewaySettingRepositoryImpl.applySettingMapper((DrivewaySettingFunction) this.owner, p1);
@@ -118,22 +155,22 @@
 
   @Override
   public final boolean test(final Object p1) {
-    // Kinds 0, 6, 11, 15 to 17 and 21 select a filter, and every other kind reaches filterSection
-    // with a CallbackDispatcher1 owner.
+    // Each FILTER_ constant selects a filter, and every other kind, the MAP_ and APPLY_ constants
+    // included, reaches filterSection with a CallbackDispatcher1 owner.
     switch (kind) {
-      case 0:
+      case FILTER_DATA_REQUEST:
         return DataRequestBindActionSource.filterDataRequest((SelectorFunction) this.owner, p1);
-      case 6:
+      case FILTER_DOCUMENT_EVENT:
         return DocumentPickerDialogPresenter.filterDocumentEvent((SelectorFunction) this.owner, p1);
-      case 11:
+      case FILTER_ADVANCE:
         return DrivewayAdvanceRepositoryImpl.filterAdvance((CallbackDispatcher1) this.owner, p1);
-      case 15:
+      case FILTER_PASS_FACT_EVENT:
         return DrivewayPassFactAggregatorImpl.filterPassFactEvent((CallbackDispatcher1) this.owner, p1);
-      case 16:
+      case FILTER_PASS_FACT_UPDATE:
         return DrivewayPassFactAggregatorImpl.filterPassFactUpdate((CallbackDispatcher1) this.owner, p1);
-      case 17:
+      case FILTER_PASS_FACT_REMOVAL:
         return DrivewayPassFactAggregatorImpl.filterPassFactRemoval((CallbackDispatcher1) this.owner, p1);
-      case 21:
+      case FILTER_PAY_RESULT:
         return DrivewayPayResultUseCase.filterPayResult((PayResultFunction) this.owner, p1);
       default:
         return DrivewaySectionRepositoryImpl.filterSection((CallbackDispatcher1) this.owner, p1);
